The first time the time zone picker opens, it always starts on the first region of the first continent, whatever the device is set to. Most people then have to scroll both wheels to find their own zone, and if they just press OK they hand back an offset that probably has nothing to do with where they are. When no choice has been stored yet, the picker should start on a region whose offset matches the device's own standard UTC offset. It should prefer the device's continent where that is clear. Saved choices should keep winning exactly as today.

Today onCreate restores the two indices with prefs.getInt("continent", 0) and prefs.getInt("country", 0). The comment there says it outright: on first launch neither key exists, so both indices fall back to 0, the first region of the first continent. Everything after that follows from those two numbers. The edit field gets timeZones[selectedContinent][selectedCountry], the continent wheel is set to selectedContinent, and the region wheel is filled from countries[selectedContinent] and set to selectedCountry. So a first-time user always sees the same zone, and an OK press returns that offset even if it is far from theirs.

The cause is that getInt cannot tell "stored as 0" from "never stored". The fix starts there. Before reading the values, I record whether a choice exists with prefs.contains on both keys. I require both because saveSelection always writes them together. If only one were present, the stored pair would not be one saveSelection made, so treating it as "no choice" is the safer reading. When a choice exists, nothing changes: the restored indices drive the display exactly as before.

When there is no stored choice, I want the indices pointed at a region matching the device. The natural source is java.util.TimeZone.getDefault(), which is standard library, so the only new import is TimeZone. I use getRawOffset rather than getOffset at the current time. The tables list standard offsets, and a summer-time offset would otherwise pick the wrong row for half the year. For example, a UK device in summer would match a +1 region instead of a 0 one. The float values are parsed from strings such as "5.75" and "-3.5". Rather than compare floats directly, I compare whole minutes: the device's raw offset divided by 60000, against Math.round(offset * 60) for each table entry. The quarter- and half-hour offsets are exact multiples of a minute, so this comparison is robust and needs no epsilon.

The match has to run after the tables are parsed, because it needs timeZones. It also has to run before the edit field is filled and the wheels are set, because those read the two fields. So it sits directly before the "顯示記錄的選擇" line. The listeners are still attached afterwards, so setting the wheels from the matched indices triggers no listener, just as the restored ones do today.

A plain first match in table order gets the offset right, but it can land on the wrong continent. Several continents share common offsets such as +1, +2 and +3. A device in Africa/Lagos (raw offset 3600000 ms, 60 minutes) would be taken to the first +1 entry in the continents searched before Africa. The offset shown would still be correct, but the continent wheel would feel wrong to the user. So I look at the zone ID prefix first. "Asia/" prefers continent 0, "Europe/" prefers 1, "Africa/" prefers 4, and "Australia/" or "Pacific/" prefer 5. These are the continent positions that every table shares, which the class already relies on when it reuses stored indices across languages. The preferred continent is searched first. Only if it has no matching entry do I fall back to scanning all continents in order.

I leave "America/" unmapped. The tables split the Americas into a northern and a southern continent, and the prefix cannot tell them apart. The negative offsets those devices have probably do not occur in the Asian or European rows at all, so the ordinary in-order scan reaches the northern table and then the southern one anyway. Other prefixes such as "Atlantic/", "Indian/" or "Etc/" also fall through to the plain scan.

I considered mapping device zone IDs to specific rows instead. That would mean a second table of IDs kept in step with three localized tables, in exactly the comma-separated data that is already hard to maintain. Matching by offset needs nothing new in the data. It also works identically whichever of the three tables onCreate parsed, because the offsets agree across them and the continent order is shared.

If nothing matches, for instance a device zone with an offset none of the tables lists, the search leaves selectedContinent and selectedCountry untouched. They stay at 0 and 0, so the screen looks exactly as it does today. The helper that searches one continent checks that the index is inside timeZones and that the row is not null before touching it. The arrays are sized 6 while the tables are filled by their own length, so a shorter table would leave rows null. With that check the search cannot index past anything, and any indices it sets are by construction valid for the parsed arrays. That matters, because the region wheel is filled only from countries[selectedContinent].

Two worked cases make this concrete. On a first launch with a device in Asia/Kolkata, the raw offset is 19800000 ms, so deviceMinutes is 330. Under the present lines the indices are 0 and 0, and the edit field shows whatever offset sits at timeZones[0][0], which is probably not 5.5. Under the new lines, "Asia/" prefers continent 0. The first Asian entry with Math.round(offset * 60) equal to 330 is one of the 5.5 rows, so the field shows "5.5" and both wheels sit on that row. It is the first 5.5 entry in table order, which may be a neighbouring region with the same offset rather than India itself. What the picker returns is the offset, so that is acceptable.

The second case is a device in America/St_Johns with raw offset -12600000 ms, which gives -210 minutes. There is no preferred continent, so the scan runs 0 to 5. Math.round(-3.5f * 60) is -210, so the first -3.5 entry wins. Today the same device would again start at 0 and 0 with a positive offset.

A caller would notice one thing. On the very first opening, an OK press without touching the wheels now returns the device-matched offset in "tz" instead of the first row's offset. Cancelling also calls saveSelection, so the matched indices become the stored choice, just as the default 0 and 0 do today. From then on hasSavedChoice is true and the match no longer runs. The result extras, their names and the preference keys stay as they are. Nothing about stored data changes shape: the same two ints go into the same file.

Several comments become wrong and need mending. The class header says onCreate "shows the restored offset", and the field documentation says the indices "are restored in onCreate". The first-launch comment says both indices simply default to 0. The onCreate documentation lists its fixed order without the new step. Each gets a short correction naming the device offset match. I name the new private helpers in the code only. Users never call them.

A test should pin down four things. With stored keys present, the restored indices win regardless of the device zone. With no keys and a device zone whose offset appears on its own continent, the indices land on that continent's first matching row. With a "Pacific/" or "Africa/" ID whose offset also exists earlier in the table, the preferred continent wins over table order. With a zone offset absent from all tables, the indices stay 0 and 0. A daylight-saving zone tested in summer should still match its standard offset, which confirms that getRawOffset is used rather than the current offset.

@@ -2,8 +2,10 @@
  * Lets the user pick a UTC offset from two linked wheels, first a continent and then a region, and
  * hands the offset back as text to the activity that started it. onCreate reads the last continent
  * and region indices from shared preferences. It then picks one of three comma-separated tables by
- * the default locale and parses it into parallel arrays of names and offsets. Next it shows the
- * restored offset in the edit field and attaches listeners to both wheels. The two int fields are
+ * the default locale and parses it into parallel arrays of names and offsets. When nothing was
+ * stored yet, it points the indices at a region whose offset equals the device's standard UTC
+ * offset. Next it shows the selected offset in the edit field and attaches listeners to both
+ * wheels. The two int fields are
  * the state shared by onCreate, the listeners (which are given this activity) and saveSelection,
  * which the cancel handler and the accepting branch of the OK handler call before finishing.
  */
@@ -24,6 +26,7 @@
 import cydavio.myWheel.WheelView;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Called for a result: onTZOK sets RESULT_OK with the chosen offset, while onTZCancel sets no
@@ -32,7 +35,8 @@
 public class actTZone extends Activity {
     /**
      * Index of the continent in the parsed table and index of the region within that continent.
-     * Both are restored in onCreate and written back by saveSelection. They index whichever
+     * Both are restored in onCreate, or chosen from the device's UTC offset when no choice has been
+     * stored yet, and written back by saveSelection. They index whichever
      * locale's arrays onCreate built, so they must fall inside that table's bounds.
      */
     int selectedContinent=0, selectedCountry=0;
@@ -98,8 +102,71 @@
     }
 
     /**
+     * Maps the continent part of a device zone ID to the continent index shared by all three
+     * tables. IDs under "America/" are left out because the tables split the Americas in two and
+     * the prefix cannot tell which half is meant; those fall back to the plain scan in table order.
+     * Returns -1 when no continent is preferred.
+     */
+    private int preferredContinent(String zoneId) {
+        if (zoneId.startsWith("Asia/")) {
+            return 0;
+        }
+        if (zoneId.startsWith("Europe/")) {
+            return 1;
+        }
+        if (zoneId.startsWith("Africa/")) {
+            return 4;
+        }
+        if (zoneId.startsWith("Australia/") || zoneId.startsWith("Pacific/")) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks through one continent for the first region whose offset, in whole minutes, equals
+     * deviceMinutes. On a match it sets both indices and returns true; otherwise the indices stay
+     * as they are. A continent index outside the parsed arrays, or a row never filled, matches
+     * nothing.
+     */
+    private boolean selectInContinent(float[][] timeZones, int continent, int deviceMinutes) {
+        if (continent < 0 || continent >= timeZones.length || timeZones[continent] == null) {
+            return false;
+        }
+        for (int k = 0; k < timeZones[continent].length; k++) {
+            // Comparing minutes keeps offsets such as 5.75 or -3.5 exact.
+            if (Math.round(timeZones[continent][k] * 60) == deviceMinutes) {
+                selectedContinent = continent;
+                selectedCountry = k;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points the indices at a region matching the device's standard UTC offset. Daylight saving is
+     * ignored because the tables list standard offsets only. The continent named by the device
+     * zone ID is searched first, then every continent in table order. When nothing matches, the
+     * indices keep their current values.
+     */
+    private void selectDeviceZone(float[][] timeZones) {
+        TimeZone zone = TimeZone.getDefault();
+        int deviceMinutes = zone.getRawOffset() / 60000;
+        if (selectInContinent(timeZones, preferredContinent(zone.getID()), deviceMinutes)) {
+            return;
+        }
+        for (int i = 0; i < timeZones.length; i++) {
+            if (selectInContinent(timeZones, i, deviceMinutes)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds the screen in a fixed order: window feature, layout, wheel size, restored indices,
-     * table parsing, initial display, and finally the listeners. The listeners are attached last,
+     * table parsing, the device offset match when nothing was stored, initial display, and finally
+     * the listeners. The listeners are attached last,
      * so the setCurrentItem calls before them happen with no listener yet registered.
      */
     @Override
@@ -117,7 +184,9 @@
         // 復原記錄
         SharedPreferences prefs = getSharedPreferences("GreatLukJamPreferences", Context.MODE_PRIVATE);
         // On first launch neither key exists, so both indices default to 0, the first region of
-        // the first continent.
+        // the first continent, until the device offset match below replaces them. Both keys are
+        // required because saveSelection always writes them together.
+        boolean hasSavedChoice = prefs.contains("continent") && prefs.contains("country");
         selectedContinent = prefs.getInt("continent", 0);
         selectedCountry = prefs.getInt("country", 0);
         // 初始化時區資料
@@ -180,6 +249,12 @@
             }
         }
 
+        // With no stored choice, start on a region matching the device's own offset. This runs
+        // after parsing, since it needs timeZones, and before the field and wheels read the
+        // indices.
+        if (!hasSavedChoice) {
+            selectDeviceZone(timeZones);
+        }
         // 顯示記錄的選擇
         ((EditText) findViewById(R.id.edtTZnum)).setText(timeZones[selectedContinent][selectedCountry] + "");
         // 設置洲別滾輪
